A long string value only comes out right when both of its buffers start at index 0. The constructor runs the pattern on the text from the current position, but then rewinds and slices at absolute indices, so a value further into a buffer gets the wrong characters. The bytes are trimmed by multiplying a per-space size, and nothing checks that those bytes are spaces, so a mismatched byte buffer is cut silently in the wrong place. The value should run from each buffer's position to its limit, and padding that does not match should be rejected.

The buffer constructor is where every long string ends up, whether it comes from a Java string padded to a width or from a parser result. It stores the two buffers it is given, runs the pattern over the char buffer, rewinds it, and then uses the group bounds from the match as absolute indices. It does that both for the char slice and, after multiplying by a per-space byte count, for the byte slice. Its own javadoc admits the weakness. The buffers are expected to start at position 0, because the matcher indices are reused as absolute positions.

That expectation is not enforced, and the code partly works against it. A CharBuffer used as a CharSequence is read from its position, so the matcher sees only the remaining chars and reports indices relative to the position. The rewind that follows moves the position back to 0, so every later slice counts from the start of the backing buffer instead. Take a char buffer over "xyz ab " with position 3 and limit 7, so the value is " ab ". Group 1 matches at 1..3. After the rewind, the slice starts at absolute 1 with length 2, which gives "yz", and isPadded is computed against a limit of 7. The bytes are cut the same wrong way. Nothing fails. The value is just wrong.

The fix I want is to take views first. Slicing both incoming buffers gives buffers whose index 0 is the caller's position and whose limit is the remaining length. Every absolute-index computation below the match then becomes correct as written. The rewinds turn harmless, paddedString.limit() really is the character count, and paddedString_bytes.limit() really is the byte count that byteLength reports. Slicing copies nothing, so the sharing that the trimmed view relies on stays as it is. It also stops the constructor from moving the caller's position as a side effect.

I could instead add the incoming position as an offset to every index and keep the original buffers. That would mean touching the char slice, the isPadded comparison, the byte slice, the limit arithmetic, and whatever byteLength and the serializer read from the stored buffer. Slicing once at the top is smaller, and it keeps every later computation in one coordinate system. I prefer it.

There is one trap on the string path. The private CharBuffer constructor hands cbuf to the ByteBufferOfCharBuffer cast before the buffer constructor sees it. That cast probably encodes through a charset encoder, and an encoder reads its input to the limit. If it does, a slice taken afterwards would be empty. The old rewind came only after the match, so it would not have papered over this. So the cast gets cbuf.duplicate(). It can advance its own view as far as it likes, and cbuf still starts at its first char. If the cast leaves its input alone today, the duplicate costs nothing and changes nothing.

The second weakness is the byte arithmetic. The size of one space comes from CharUtil.sizeOf on a lone space, and that count is multiplied by the leading and trailing char counts. The comment justifies this by saying every trimmed character at either end is a space. That is true of the chars, but nothing checks that the byte buffer actually holds spaces there. It also depends on the size of a lone space being the size of a space inside a text. For a charset whose encoder writes a byte order mark, encoding a single space probably yields the mark plus the space. Then every offset is scaled by the wrong width. With "ab " in a charset that writes FE FF first, the bytes are FE FF 00 61 00 62 00 20. Dropping four bytes for the one trailing space would cut off the "b". I cannot be sure how CharUtil measures, but the risk is real, and the current lines have no way to notice it.

So I want the width of a space derived from the charset itself, and the trimmed bytes verified. To get the width, I encode one space and two spaces with fresh encoders and take the difference in length. Anything an encoder emits once per run, such as a mark, cancels out. The last width bytes of the two-space encoding are what one space contributes inside a text. In US-ASCII this gives the single byte 0x20. For the marked example it gives 00 20, width 2. A width of zero or less is an unusable charset and becomes an IllegalArgumentException with a message. A CharacterCodingException becomes the same, now with the charset name and the cause rather than a bare exception.

Once the width is known, the leading padding is start copies of the space bytes from index 0. The trailing padding is limit minus end copies that finish at the byte limit. I first check that the two together fit into the byte buffer, so no index can go negative. Then I compare the bytes with absolute gets, which do not disturb any position. Only then do I slice. The slicing keeps the old shape: a duplicate positioned past the leading bytes, sliced, and its limit reduced by the trailing bytes. The explanatory comment moves onto the new check, because the old one about multiplying counts no longer describes the code.

If the check fails, the constructor throws IllegalArgumentException and names the value and the charset. That matches how a pattern mismatch is already handled. On the parser path, LOofString logs it and turns it into a ClassCastException like any other failure, so the Parser reports it the same way it reports an illegal value. This is the one change callers can notice. A byte buffer that does not hold spaces where the text is padded used to yield silently corrupted trimmed bytes, and now it is refused. In the marked example, a text that begins with spaces has the mark at byte 0 where a space is expected, so it is refused instead of being cut through the mark. Trailing padding in the same charset now trims correctly to FE FF 00 61 00 62.

For the charsets this code is mostly used with, nothing observable changes. The file meta information builds "DICM" and VR names in US-ASCII, where the space width is 1 and the bytes are plain spaces. So "  ab " still has 5 bytes, skips 2, drops 1 and keeps "ab". "DICM" with width 4 still has no padding and keeps all four bytes. The all-space case still works: for "   " start and end are 0, all three trailing bytes are checked as spaces, and the trimmed bytes end up empty while isPadded stays true. The trimPadding constructor, compareTo, getValue, serialization and the width-padding path in getCharBuffer are left as they are. They already operate on buffers that now begin at index 0.

CharUtil is no longer needed, so its import goes. CharacterCodingException stays, because encoding the spaces still declares it. The header comment and the buffer constructor's javadoc both describe the old assumption, so they change to say that the value runs from each buffer's position to its limit and that the cut-off bytes are checked.

A test should pin down a char buffer and a byte buffer both positioned past a prefix, for example "xyz ab " at position 3, and expect getValue "ab", isPadded true and a padded byte length of 4. It should also check that the caller's buffer positions are unchanged afterwards. A second case gives a byte buffer whose trailing byte is not 0x20 against a text ending in a space, and expects IllegalArgumentException from the constructor and ClassCastException through LOofString. A third builds a value from a string in a charset that writes a mark and has trailing padding, and checks that the trimmed bytes still hold the whole text. The existing US-ASCII cases, "  ab ", "   " and "DICM", should keep their current results.

@@ -3,8 +3,10 @@
  * It keeps the padded form and a trimmed view, and both use the same backing buffers. A value is
  * built either from a Java string, padded with spaces to a fixed width and then encoded, or from a
  * StringParser.Result. Both paths end in the buffer constructor, which validates the text, slices
- * out the trimmed chars and bytes, and records whether any padding was present. Serialization,
- * byte length and ordering use the padded form, while getValue returns the trimmed text.
+ * out the trimmed chars and bytes, checks that the bytes cut off really encode spaces, and records
+ * whether any padding was present. The value runs from each buffer's position to its limit.
+ * Serialization, byte length and ordering use the padded form, while getValue returns the trimmed
+ * text.
  */
 package oracle.ord.dicom.net.datatype;
 
@@ -18,7 +20,6 @@
 import java.util.regex.Pattern;
 
 import oracle.ord.dicom.net.message.MessageParseException;
-import oracle.ord.dicom.util.CharUtil;
 import oracle.ord.dicom.util.cast.ByteBufferOfCharBuffer;
 import oracle.ord.dicom.util.cast.CastUtility;
 import oracle.ord.dicom.util.number.IntegerValue;
@@ -60,7 +61,8 @@
   }
 
   private LongString(CharBuffer cbuf, Charset c) {
-    this(new ByteBufferOfCharBuffer(c).cast(cbuf), cbuf, c);
+    // The cast gets its own view, so however far it reads, cbuf still starts at its first char.
+    this(new ByteBufferOfCharBuffer(c).cast(cbuf.duplicate()), cbuf, c);
   }
 
   public LongString(StringParser.Result s) {
@@ -68,14 +70,16 @@
   }
 
   /**
-   * The buffers are expected to start at position 0, since the char indices from the matcher are
-   * reused as absolute positions in both buffers.
+   * The value is taken from the current position to the limit of each buffer. Both buffers are
+   * sliced first, so the char indices from the matcher can be used as absolute positions in the
+   * views. The caller's buffers are shared, not copied, and their positions are left unchanged.
    */
   private LongString(ByteBuffer bbuf, CharBuffer cbuf, Charset c) {
     charset = c;
 
-    paddedString_bytes = bbuf;
-    paddedString = cbuf;
+    // A char buffer over "xyz ab " at position 3 becomes a view holding just " ab " at 0..4.
+    paddedString_bytes = bbuf.slice();
+    paddedString = cbuf.slice();
     
     Matcher m = longStringPattern.matcher(paddedString);
         
@@ -103,22 +107,28 @@
     
     isPadded = (start != 0) || (end != paddedString.limit());
     
-    int size = 0;
-    try {
-      // Byte offsets are computed as character counts times the size of one space. This is valid
-      // because every trimmed character at either end is a space.
-      size = CharUtil.sizeOf(Character.valueOf(spaceChar), c);
-    } catch(CharacterCodingException e) {
-      throw new IllegalArgumentException();
-    }
-    int spaceCharSize = size;
+    // Every trimmed character at either end is a space, so the trimmed bytes are found by stepping
+    // over that many encoded spaces at each end. The bytes are checked to really hold those spaces,
+    // so a byte buffer that does not match its chars is rejected instead of being cut at the wrong
+    // place.
+    byte[] space = encodedSpace(c);
+    int trailing = paddedString.limit() - end;
+    int leadingBytes = start * space.length;
+    int trailingBytes = trailing * space.length;
+    int byteLimit = paddedString_bytes.limit();
+    if(leadingBytes + trailingBytes > byteLimit
+       || !holdsSpaces(paddedString_bytes, 0, start, space)
+       || !holdsSpaces(paddedString_bytes, byteLimit - trailingBytes, trailing, space)) {
+      throw new IllegalArgumentException("Padding of '" + paddedString.toString()
+                                         + "' is not encoded as spaces in " + c.name());
+    }
 
     ByteBuffer b = paddedString_bytes.duplicate();
-    b.position(start * spaceCharSize);
+    b.position(leadingBytes);
     string_bytes = b.slice();
     // Drops the trailing spaces' bytes from the limit. In US-ASCII, "  ab " has 5 bytes, and after
     // skipping 2 and dropping 1, 2 bytes remain.
-    string_bytes.limit(string_bytes.limit() - ((paddedString.limit() - end) * spaceCharSize) );
+    string_bytes.limit(string_bytes.limit() - trailingBytes);
 
   }
 
@@ -194,6 +204,43 @@
     b.limit(b.position());
     b.rewind();
     return b;
+  }
+
+  /**
+   * Returns the bytes that one space adds inside an encoded text in charset c. Two spaces and one
+   * space are encoded and the difference is taken, so bytes that an encoder writes once at the
+   * start, such as a byte order mark, are not counted. In US-ASCII this gives the single byte 0x20.
+   */
+  private static byte[] encodedSpace(Charset c) {
+    ByteBuffer one;
+    ByteBuffer two;
+    try {
+      one = c.newEncoder().encode(CharBuffer.wrap(String.valueOf(spaceChar)));
+      two = c.newEncoder().encode(CharBuffer.wrap(String.valueOf(spaceChar) + spaceChar));
+    } catch(CharacterCodingException e) {
+      throw new IllegalArgumentException("Space cannot be encoded in " + c.name(), e);
+    }
+    int width = two.remaining() - one.remaining();
+    if(width <= 0)
+      throw new IllegalArgumentException("Space has no encoded width in " + c.name());
+    byte[] space = new byte[width];
+    two.position(two.limit() - width);
+    two.get(space);
+    return space;
+  }
+
+  /**
+   * Tells whether count copies of space follow each other in b from the absolute index from on.
+   * Only absolute gets are used, so the position of b is not changed.
+   */
+  private static boolean holdsSpaces(ByteBuffer b, int from, int count, byte[] space) {
+    for(int i = 0; i < count; i++) {
+      for(int j = 0; j < space.length; j++) {
+        if(b.get(from + i * space.length + j) != space[j])
+          return false;
+      }
+    }
+    return true;
   }
 
   public static class LOofString implements CastUtility<LongString, StringParser.Result> {
